Decoding an AvailableChannel always asks the decoder for the index of every element before reading it, even when the format stores all elements in descriptor order and says it can be read that way. For such formats, mainly compact binary ones, those calls are wasted work on every channel. AvailableChannelSerializer should honour a decoder's offer of strictly ordered reading and take the six elements straight through. Formats that do not make the offer, JSON among them, must decode as they do today, including key order, repeated keys, explicit nulls and missing-key failures.

The read side of AvailableChannelSerializer has a single strategy. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result through a when until it gets -1. That suits keyed input, where the keys can come in any order and some can be absent. It is more than a positional format needs, because there the next index is always the previous one plus one.

kotlinx.serialization has a way for a decoder to say this. CompositeDecoder declares decodeSequentially, which returns false by default, and a format overrides it to return true when the caller may read elements in index order without asking for indices. It is a shortcut and not an obligation, so a format that returns true is still expected to support the index loop. The present code is therefore correct for such formats. It simply never asks the question, and so it never gets the benefit.

Take a positional format holding enabled = true, fee = 1.5, id = 7, net_amount = 98.5, slug = "card" and total_amount = 100.0. Today the loop calls decodeElementIndex seven times: six calls return 0 to 5 and the last returns -1. Between them come six element reads, and seen1 grows through 0x1, 0x3, 0x7, 0xf and 0x1f to 0x3f. With the ordered branch there are the same six reads and no index calls, and seen1 is set to 0x3f once. The constructor receives identical arguments either way.

Now take keyed input that holds five elements and lacks slug, through a decoder that returns false from decodeSequentially. Today the loop sets every bit except 0x10, so seen1 ends as 0x2f and the constructor gets a null slug together with that mask. The new code sends this input through the else branch, which holds the same loop, so the mask is again 0x2f. The AvailableChannel constructor compares against 0x3f when it reports missing fields, so the failure for an absent key does not move.

An explicit null differs from an absent key, and the ordered branch has to respect that. The reads stay decodeNullableSerializableElement, so a null slug in ordered input comes back as null and still counts as read. Setting the whole mask is right because each of the six reads either returns a value or throws. If the data ends early, the format's own read is probably what fails, and the assignment to seen1 is never reached. A shortened input therefore cannot pass as a complete one unless the format itself hides the shortage.

Inside the ordered branch I pass null as the previous value. The loop passes the current variable because a key can turn up twice, and the decoder is entitled to see what was read before. In strict order each element is read exactly once, so there is no earlier value to offer. The loop keeps its argument and its replace-on-repeat behaviour, since repeated keys can only occur there.

The call has to sit after beginStructure and before the first decodeElementIndex. The composite decoder that beginStructure returns is the object that answers, and once an index has been requested the decoder may already have moved on. endStructure stays after both branches, so the structure is closed in one place whichever way it was read. The constructor call is shared in the same manner.

One alternative is to set index to -1 after the ordered reads and let the while condition skip the loop. That leaves the loop where it is, but it turns the loop variable into a hidden flag, and a reader has to work out why a loop sometimes never runs. Another is a separate private function for the ordered case, which would have to close the structure and build the object a second time. A plain if and else states the choice directly, and the cost is only one more level of nesting around the loop.

I also consider driving both branches from a table of elements. The six elements have different types and land in typed local variables, so a table would need unchecked casts or a mutable holder. Six direct reads are easier to check against the descriptor, and they mirror the six encode calls in serialize, which already run from 0 to 5. The price is a second list of indices inside deserialize, so a comment there says that the order must stay that of the descriptor.

This gives the write order a weight that is easy to miss. serialize already encodes the elements in index order and does not skip nulls, and that is exactly what an ordered reader depends on. If someone later skipped a null element to save space, or moved one call, keyed formats could still cope while positional data would be misread. A short comment at the start of serialize records the dependency, without touching what is written.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that as well as to InternalSerializationApi, which needs one more import. The header comment currently says that deserialize takes elements in whatever order the decoder yields them, which would then describe only one of two paths, so it needs correcting. The same goes for the comment on the bit mask and the one above the return, whose 0x2f example can only arise in the loop. The object keeps its name and its serializer type, so the code that wraps it in a nullable serializer is unaffected.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and hands out the six values in order. Against the present code it fails on the first index request, and afterwards it must yield the full channel. A second case with null for slug checks that null still counts as read. For the else branch, JSON cases with shuffled keys, with a repeated key and with slug missing pin down that the loop behaves as before. A round trip through an ordered encoder and decoder would guard the agreement between serialize and deserialize.

@@ -2,13 +2,15 @@
  * Converts AvailableChannel to and from a six-element structure for any kotlinx.serialization
  * format. The descriptor fixes element names and indices, and childSerializers lists the element
  * types in that same order. serialize writes every element in index order, nulls included.
- * deserialize reads elements in whatever order the decoder yields them, records each one in a bit
- * mask, and leaves the presence check to the AvailableChannel constructor.
+ * deserialize reads straight through in index order when the decoder offers that. Otherwise it
+ * reads elements in whatever order the decoder yields them. Both ways record what was read in a
+ * bit mask and leave the presence check to the AvailableChannel constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AvailableChannelSerializer : GeneratedSerializer<AvailableChannel> {
     /**
      * A format sees the serial name and element names, not the Kotlin property names, so
@@ -54,6 +56,8 @@
 
     override fun serialize(encoder: Encoder, value: AvailableChannel) {
         val output = encoder.beginStructure(descriptor)
+        // Formats that are read back in order rely on every element being written here, in index
+        // order and with nulls included.
         output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enabled)
         output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.fee)
         output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.id)
@@ -70,50 +74,64 @@
         var netAmount: Double? = null
         var slug: String? = null
         var totalAmount: Double? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, set as a whole when they are read in order
         var seen1: Int = 0
 
         val input = decoder.beginStructure(descriptor)
 
-        var index = 0
-        while (index != -1) {
-            // The decoder returns the next element index present in the input, or -1 once the
-            // structure has no more elements.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    // The current value is passed as the previous one. A key seen twice is decoded
-                    // again and the result replaces the earlier value, while its bit stays set.
-                    enabled = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
-                    seen1 = seen1 or 0x1
+        // A format that stores every element in descriptor order answers true here and needs no
+        // index lookups. The reads in this branch must stay in descriptor order.
+        if (input.decodeSequentially()) {
+            enabled = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            fee = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            id = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            netAmount = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+            slug = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            totalAmount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), null)
+            // Every read above returned, so all six elements count as read.
+            seen1 = 0x3f
+        } else {
+            var index = 0
+            while (index != -1) {
+                // The decoder returns the next element index present in the input, or -1 once the
+                // structure has no more elements.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        // The current value is passed as the previous one. A key seen twice is
+                        // decoded again and the result replaces the earlier value, while its bit
+                        // stays set.
+                        enabled = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        fee = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), fee)
+                        seen1 = seen1 or 0x2
+                    }
+                    2 -> {
+                        id = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), id)
+                        seen1 = seen1 or 0x4
+                    }
+                    3 -> {
+                        netAmount = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), netAmount)
+                        seen1 = seen1 or 0x8
+                    }
+                    4 -> {
+                        slug = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), slug)
+                        seen1 = seen1 or 0x10
+                    }
+                    5 -> {
+                        totalAmount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), totalAmount)
+                        seen1 = seen1 or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    fee = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), fee)
-                    seen1 = seen1 or 0x2
-                }
-                2 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), id)
-                    seen1 = seen1 or 0x4
-                }
-                3 -> {
-                    netAmount = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), netAmount)
-                    seen1 = seen1 or 0x8
-                }
-                4 -> {
-                    slug = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), slug)
-                    seen1 = seen1 or 0x10
-                }
-                5 -> {
-                    totalAmount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), totalAmount)
-                    seen1 = seen1 or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Passing seen1 makes the constructor throw if, say, slug never appeared, which leaves
-        // seen1 = 0x2f.
+        // Passing seen1 makes the constructor throw if, say, slug never appeared in the index loop,
+        // which leaves seen1 = 0x2f. Reading in order always gives 0x3f.
         return AvailableChannel(seen1, enabled, fee, id, netAmount, slug, totalAmount)
     }
 }
